The datalog tests check parsing and CSV writing against a single board header: inputs 1-8 in 16 bits and 9-16 in 32 bits, both logged, with ';' between columns and ',' before decimals. Code that ignored the header's separators and always wrote those two characters would still pass. Cover other header settings as well: different column and decimal separators in the written files, a second group stored in 16 bits, and a second group that is not logged and so gets no file. Keep every existing check, with its expectations unchanged.

The header that the tests use is one fixed 34-byte array, parsed once into the `header` field. Bytes 20 and 21 are set to 1, byte 24 is set to 1, and bytes 30 and 31 hold ';' and ','. The parse test and the write test both take that one object, so every expectation rests on a single combination of settings.

That makes the header checks weaker than they look. The existing comment says that the written files show bytes 30 and 31 in use, but the expected rows only contain ';' and ','. A writer that hard-coded those two characters would produce exactly the same text. The test cannot distinguish a setting that is honoured from a constant that happens to match it.

The same is true of the group settings. The value 100000 shows that the 32-bit type is applied when byte 24 is 1, but nothing shows what happens when that byte is 0. Likewise, the second group is always logged, so no case shows that leaving it out of the header also leaves out its file.

To vary these settings, I need the header bytes to be a function of the few things that matter. `boardHeader` returns the byte array, with parameters for whether the second group is logged, whether it is 32-bit, and the two separators. Its defaults give the same bytes as today. The explicit zero at index 22 can go, because a new `ByteArray` is already filled with zeros.

The `header` field stays and is parsed from `boardHeader()`, so the existing parse test keeps its input. The alternative is to copy the whole array into each new test. That would repeat the offsets 20, 21, 24, 30 and 31 several times, and a reader would have to compare the copies to find the byte that matters. A named argument such as `decimal = '.'` says it directly.

The write test has the other half of the problem: the provider setup, the label zone and the loop over `DatalogType` all sit inside one test method. I turn that body into `writeFiles`, which takes record bytes and header bytes and returns the files sorted by name. The test that is there now calls it with `records` and the default header, and keeps its list of names and both lists of rows.

I let `writeFiles` accept bytes rather than parsed objects because the header has to go to two places, `LogDatalogs.parse` and `writeDatalog`. If a caller passed logs and a header separately, it could parse with one header and write with another, and the result would mean little. Parsing inside the helper guarantees that both see the same settings.

More than one test now writes into the "out" directory. The provider probably gets a fresh folder for each test, but I would rather not have the file lists depend on that. The helper therefore deletes the directory before creating it, and the returned list can only hold files from the current call. The comment about the tree document also has to say that the helper lists the files, since the assertions no longer do so themselves.

Reading a file back also moves into a small function, `rowsOf`, which decodes windows-1252 and splits on "\r\n". The charset matters because the label "°C" is not ASCII, and the final empty string matters because it shows that the file ends with a line break. With more files to read, I want that decoding rule in one place.

For the separators, take the first good record, whose first value is the raw 1234 with one decimal. With bytes 30 and 31 set to ';' and ',', the expected row is "07/03/24;14:30:05;123,4;-5", and that is the only form checked at present. With ',' and '.', the new test expects "07/03/24,14:30:05,123.4,-5". The 32-bit value 100000 becomes "1000.00" instead of "1000,00". A constant separator in the writer would fail both of these rows.

The same test compares the title row too, because it is joined with the column separator and could be handled separately from the values. I choose ',' for columns and '.' for decimals deliberately: ',' changes role from decimal mark to column separator, so a writer that swapped or mixed the two bytes would be caught. The comment in the label zone that gives "123,4" as the result of one decimal now has to say that this holds with ',' as the decimal separator.

For the group width, the new parse case uses a record with mask bytes 0x03, 0x01 and 0x00, followed by three two-byte values: 1234, -5 and 7. With byte 24 at 0, it should give `listOf(1234, -5, 7)`. Under the default header, the third value would be read as four bytes, although only the two bytes of 7 and the end byte 0x0D remain, so the record cannot be read correctly. This fixes the meaning of the byte in the direction that is missing today.

For a group that is not logged, the record holds only the raw 1234 for input 1, and its second mask byte is 0. I avoid a record that carries values for a group the header says is absent, because that is contradictory input and I have no basis for an expectation. The test requires exactly one file, the one for inputs 1 to 8, with the row "07/03/24;14:30:05;123,4" and the final empty string.

These cases rest on my reading of how the parser and the writer use the header bytes, which the existing expectations support but do not prove. It still has to be checked by running them. If the separator case fails, the likely cause is that the writer ignores the header setting, which is exactly what the test is meant to reveal. Nothing outside the tests changes, and no present assertion is loosened or removed.

@@ -2,9 +2,9 @@
  * Checks the datalog rules on fixed bytes, with no controller. First, the 2048-block read sizes
  * from PDatalogUtil and PDatalogBaseUtil. Next, how LogDatalogs.parse splits a hand-built record
  * stream against a header from DC62DatalogFileNotLocal.parse. Last, the CSV files that
- * WriteDatalogFile writes into a folder of the local documents provider. The header and records
- * fields are shared by the parse and write tests, so a changed byte in either shifts the
- * expectations of both.
+ * WriteDatalogFile writes into a folder of the local documents provider. The records field and the
+ * defaults of boardHeader are shared by the parse and write tests, so a changed byte in either
+ * shifts the expectations of both. A test of another header names only the settings that differ.
  */
 package com.fensator.virtualdisplay.app.datalog
 
@@ -49,17 +49,25 @@
     private fun le16(v: Int) = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(v.toShort()).array()
     private fun le32(v: Int) = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(v).array()
 
-    /** Board header, 32-bit layout: inputs 1-8 (16-bit) and 9-16 (32-bit) logged, ';' and ','. */
-    private val header = DC62DatalogFileNotLocal.parse(
-        ByteArray(34).also {
-            "LOG".toByteArray().copyInto(it)
-            it[20] = 1; it[21] = 1; it[22] = 0
-            it[24] = 1
-            // The written files show these two bytes in use: ';' between columns and ',' before
-            // decimals, as in "123,4".
-            it[30] = ';'.code.toByte(); it[31] = ','.code.toByte()
-        }, support32Bits = true
-    )
+    /**
+     * Bytes of a board header in the 32-bit layout. By default inputs 1-8 (16-bit) and 9-16
+     * (32-bit) are logged, with ';' between columns and ',' before decimals, as in "123,4".
+     */
+    private fun boardHeader(
+        secondLogged: Boolean = true,
+        secondIn32Bits: Boolean = true,
+        column: Char = ';',
+        decimal: Char = ','
+    ) = ByteArray(34).also {
+        "LOG".toByteArray().copyInto(it)
+        it[20] = 1
+        if (secondLogged) it[21] = 1
+        if (secondIn32Bits) it[24] = 1
+        it[30] = column.code.toByte(); it[31] = decimal.code.toByte()
+    }
+
+    /** The default board header, parsed. */
+    private val header = DC62DatalogFileNotLocal.parse(boardHeader(), support32Bits = true)
 
     /** A good record, one whose end byte is wrong (dropped), a good one, then the 0xFF padding. */
     private val records = byteArrayOf(0x0A) + clock + byteArrayOf(0x03, 0x03, 0x00) + le16(1234) + le16(-5) + le32(100000) + byteArrayOf(0x0D) +
@@ -76,6 +84,14 @@
         assertEquals(75, PDatalogBaseUtil(offset = 1075, sizeToRead = 1000).sizeToReadWithOffset)
         // The expected 6144 is three blocks of 2048.
         assertEquals(6144, PDatalogBaseUtil(offset = 5096, sizeToRead = 1000).sizeToReadWith2048)
+    }
+
+    @Test
+    fun theSecondGroupIsReadIn16BitsWhenTheHeaderDoesNotMarkItAs32() {
+        // Inputs 1, 2 and 9, each in two bytes.
+        val record = byteArrayOf(0x0A) + clock + byteArrayOf(0x03, 0x01, 0x00) + le16(1234) + le16(-5) + le16(7) + byteArrayOf(0x0D)
+        val header16 = DC62DatalogFileNotLocal.parse(boardHeader(secondIn32Bits = false), support32Bits = true)
+        assertEquals(listOf(1234, -5, 7), LogDatalogs.parse(record, false, header16).data.single().data)
     }
 
     @Test
@@ -101,16 +117,20 @@
         assertEquals(0, LogDatalogs.parse(base, false, header).data.size)
     }
 
-    @Test
-    fun aFileIsWrittenForEachLoggedGroupWithItsLabelsAndValues() {
+    /**
+     * Parses the records against the header, writes them once per DatalogType and returns the
+     * written files sorted by name.
+     */
+    private fun writeFiles(recordBytes: ByteArray, headerBytes: ByteArray): List<File> {
         // The provider's folder is its directory on disk, so files written through the tree URI
         // can be read back as plain Files.
         val documents = Robolectric.setupContentProvider(DocumentsProviderTransport::class.java, LocalDocumentsProvider.AUTHORITY)
             .provider.folder
-        val folder = File(documents, "out").apply { mkdirs() }
+        // Emptied first, so that only the files of this call are returned.
+        val folder = File(documents, "out").apply { deleteRecursively(); mkdirs() }
         val app = RuntimeEnvironment.getApplication()
         // The tree document "root/out" is the "out" directory made above, which is where the
-        // assertions list files.
+        // files are listed at the end.
         val tree = DocumentFile.fromTreeUri(app, DocumentsContract.buildTreeDocumentUri(LocalDocumentsProvider.AUTHORITY, "root/out"))!!
         val zone = ByteArray(3552).also {
             fun label(i: Int, name: String, unit: String, decimals: Int) {
@@ -120,8 +140,8 @@
                 unit.toByteArray(Charsets.ISO_8859_1).copyInto(it, 2664 + 37 * i + 26)
                 it[2664 + 37 * i + 31] = decimals.toByte()
             }
-            // One decimal turns raw 1234 into "123,4" and 7 into "0,7". Two decimals turn 100000
-            // into "1000,00".
+            // With ',' as decimal separator, one decimal turns raw 1234 into "123,4" and 7 into
+            // "0,7", and two decimals turn 100000 into "1000,00".
             label(0, "Temp", "°C", 1)
             // An empty unit drops the parentheses, so the column is just "Flow". Slots with no
             // label become DATALOG_n.
@@ -131,15 +151,24 @@
         // GregorianCalendar months count from zero, so 2 is March, which gives 24_03_07_15_00_01
         // in the names.
         val date = GregorianCalendar(2024, 2, 7, 15, 0, 1).time
-        val logs = LogDatalogs.parse(records, false, header)
+        val fileHeader = DC62DatalogFileNotLocal.parse(headerBytes, support32Bits = true)
+        val logs = LogDatalogs.parse(recordBytes, false, fileHeader)
 
         WriteDatalogFile.DatalogType.values().forEach {
             // Called once per DatalogType. The site name " SITE 1 " comes out trimmed in the file
             // names.
-            WriteDatalogFile(app.contentResolver).writeDatalog(tree, DC62ZoneLabel.parse(zone), logs, header, " SITE 1 ", DeviceType.MEVO, date, it)
+            WriteDatalogFile(app.contentResolver).writeDatalog(tree, DC62ZoneLabel.parse(zone), logs, fileHeader, " SITE 1 ", DeviceType.MEVO, date, it)
         }
 
-        val files = folder.listFiles()!!.sortedBy { it.name }
+        return folder.listFiles()!!.sortedBy { it.name }
+    }
+
+    /** The rows of a written file. The last one is empty, as the file ends with a line break. */
+    private fun rowsOf(file: File) = file.readText(charset("windows-1252")).split("\r\n")
+
+    @Test
+    fun aFileIsWrittenForEachLoggedGroupWithItsLabelsAndValues() {
+        val files = writeFiles(records, boardHeader())
         // Name pattern: site, first and last input of the group, then the write date as
         // yy_MM_dd_HH_mm_ss, not the record time.
         assertEquals(listOf("SITE 1_1_8_24_03_07_15_00_01.csv", "SITE 1_9_16_24_03_07_15_00_01.csv"), files.map { it.name })
@@ -150,13 +179,43 @@
                 "07/03/24;14:30:05;0,7",
                 ""
             ),
-            files[0].readText(charset("windows-1252")).split("\r\n")
+            rowsOf(files[0])
         )
         // Inputs 9-16 are 32-bit: 4 columns; the value follows those of inputs 1-8, and a record
         // with nothing logged there has no row.
         assertEquals(
             listOf("DATE(DD/MM/YY);TIME(hh:mm:ss);Energy (kWh);DATALOG_10;DATALOG_11;DATALOG_12", "07/03/24;14:30:05;1000,00", ""),
-            files[1].readText(charset("windows-1252")).split("\r\n")
+            rowsOf(files[1])
+        )
+    }
+
+    @Test
+    fun theWrittenFilesUseTheSeparatorsOfTheHeader() {
+        // ',' changes its role here, from decimal mark to column separator.
+        val files = writeFiles(records, boardHeader(column = ',', decimal = '.'))
+        assertEquals(
+            listOf(
+                "DATE(DD/MM/YY),TIME(hh:mm:ss),Temp (°C),Flow," + (3..8).joinToString(",") { "DATALOG_$it" },
+                "07/03/24,14:30:05,123.4,-5",
+                "07/03/24,14:30:05,0.7",
+                ""
+            ),
+            rowsOf(files[0])
+        )
+        assertEquals(
+            listOf("DATE(DD/MM/YY),TIME(hh:mm:ss),Energy (kWh),DATALOG_10,DATALOG_11,DATALOG_12", "07/03/24,14:30:05,1000.00", ""),
+            rowsOf(files[1])
+        )
+    }
+
+    @Test
+    fun aGroupThatTheHeaderDoesNotLogGetsNoFile() {
+        val record = byteArrayOf(0x0A) + clock + byteArrayOf(0x01, 0x00, 0x00) + le16(1234) + byteArrayOf(0x0D)
+        val files = writeFiles(record, boardHeader(secondLogged = false))
+        assertEquals(listOf("SITE 1_1_8_24_03_07_15_00_01.csv"), files.map { it.name })
+        assertEquals(
+            listOf("07/03/24;14:30:05;123,4", ""),
+            rowsOf(files.single()).drop(1)
         )
     }
 }
